The receiving side of this interface has no way to tell whether the process on the other end is still alive. Heartbeats and reports are dispatched to the implementation, and nothing records when they arrived, how many heartbeats have come in, or which process sent them. Every service that implements the interface has to build its own bookkeeping for this. That bookkeeping is easy to get wrong across binder threads, and it cannot notice a restarted peer.

The receiving side should track this itself, and any implementation should be able to ask whether the peer has been heard from recently. It should also be able to clear that state when a peer goes away.

The Stub is the receiving half of a three-call interface. onTransact checks the descriptor and reads the arguments for onDataReport, onErrorReport or doHeartBeat. It calls the abstract method and writes the no-exception marker. The doHeartBeat transaction carries nothing but the interface token. The comment on the proxy side says so directly: the round trip itself is the signal. On the sending side that signal is usable, because a dead receiver makes transact throw. On the receiving side the signal goes nowhere. onTransact hands the call to the implementation and keeps no record of it. The implementation has no time of arrival, no count and no caller identity, so it cannot judge whether the game process has gone quiet.

The service behind this interface builds its Stub as an anonymous subclass. That means liveness tracking, if it exists at all, lives in that subclass and has to be rebuilt by every other implementer. Doing it in the subclass is awkward too. The abstract doHeartBeat has no access to the caller's process id unless the implementer knows to ask Binder for it. Calls arrive on several binder pool threads, so any timestamp and pid pair has to be updated under a lock or the two can disagree. This belongs in the Stub, which is the one place every incoming call already passes through.

The plan is to have onTransact record each of the three calls once data.enforceInterface has accepted the token. Each record holds the arrival time, taken from SystemClock.uptimeMillis(), and the caller pid from Binder.getCallingPid(). Heartbeats also get their own timestamp and a running count. A handful of public final accessors on the Stub expose this. getLastHeartBeatUptimeMillis and getHeartBeatCount describe heartbeats specifically. getLastCallerPid says who last called. isPeerAlive(timeoutMillis) answers the question most implementers actually have. resetPeerTracking clears everything, for example when the peer unbinds and a new one is expected.

I use uptimeMillis rather than wall-clock time. Liveness is about elapsed time, and wall-clock time can jump when the user or network changes it. Deep sleep stops uptime, which is acceptable here: a peer that has not run while the device slept has not missed any heartbeat it could have sent.

isPeerAlive counts any of the three calls, not only heartbeats. A data report or an error report shows just as well that the peer process is running and can reach the service. If only heartbeats counted, a peer that reports data often but skips a heartbeat could be declared dead. The heartbeat-specific time and count stay available separately for code that wants to check the heartbeat cadence itself.

One alternative is to track liveness on the Proxy side, or to wrap the abstract methods with a final template method that records the call and then calls a new abstract one. Proxy tracking answers the wrong question, because the sender already learns about failure from the exception. A template method would change the abstract signatures that the anonymous subclass in the service implements, and every implementer would break. Recording inside onTransact changes no signature. It also sees the caller's pid while the binder call is still in progress, which is the only moment Binder.getCallingPid() is meaningful.

The record is written after enforceInterface and before the implementation runs. A call with the wrong token throws out of enforceInterface and is not counted, which is right, because it is not a peer speaking this protocol. A call whose implementation throws is still counted. The peer did reach us, and the thrown exception says something about our implementation, not about the peer. INTERFACE_TRANSACTION is left untouched. Any binder client can send a descriptor query, and it says nothing about the game process.

The new accessors are final so that a subclass cannot quietly replace the bookkeeping. Their names are specific enough that the existing anonymous subclass probably does not already define methods with those signatures. That still has to be checked when this lands.

Thread safety comes from a private lock object held by the Stub. I do not lock on the Stub itself, because a subclass may already synchronize on this for its own state, and sharing that monitor would couple unrelated work. Every reader and both writers take the same lock. The pid and the time therefore always belong to the same call, and the heartbeat count is never torn. A "none yet" sentinel of -1 for the uptime fields avoids confusing a real reading with an unset one. A pid of 0 plays the same role for the caller, since no real process has pid 0.

An example makes the difference concrete. Suppose a heartbeat arrives from pid 4321 at uptime 50000 and the service asks isPeerAlive(10000) at uptime 55000. Today there is nothing to ask, and the implementer's own doHeartBeat would have to have stored something. With the change the answer is true, because 55000 minus 50000 is 5000, which is within 10000. At uptime 61000 the same question gives false, since the gap is 11000. Now suppose the game process restarts and its next heartbeat comes from pid 4400. getLastCallerPid moves from 4321 to 4400 and getHeartBeatCount keeps increasing, so the service can notice the restart without any new message in the protocol.

The same-process path is the main edge case. When asInterface finds the Stub through queryLocalInterface, calls go straight to the implementation and never pass through onTransact, so nothing is recorded. That is acceptable, because a peer in the same process cannot die separately. It must still be documented on the accessors, or someone will be puzzled when a local caller never shows up. It also matters for testing. The existing service test probably obtains its interface through asInterface on the Stub, which in the same process returns the Stub itself. A test of this feature should therefore call transact on the Stub with a Parcel that carries the descriptor token, which is the path a remote peer takes.

Nothing about the wire format changes. The descriptor, the transaction codes, the argument order and the reply markers stay as they are, so a peer built against the present numbering keeps working. The only new import is SystemClock from android.os, the package the file already uses. Callers that use asInterface and call onDataReport or onErrorReport see the same results and exceptions as before.

A test should pin down several things. A heartbeat sent through transact updates the heartbeat time, the count and the caller pid. A data report updates the call time and pid but not the heartbeat count. A call with a wrong token is rejected and leaves the state unchanged. isPeerAlive returns false before any call and throws for a negative timeout. It flips from true to false once the gap passes the timeout, which means controlling the clock. resetPeerTracking brings every accessor back to its initial value.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface McProcessChangeDataInterface extends IInterface {
 
@@ -29,6 +30,29 @@
          * enforceInterface throws on the receiving side.
          */
         private static final String DESCRIPTOR = "com.lanlalin.game.IMcProcessChangeDataInterface";
+
+        /**
+         * Value of the uptime fields before the first matching call has arrived.
+         */
+        private static final long NEVER = -1L;
+
+        /**
+         * Guards the peer tracking fields below. Binder calls arrive on several pool threads, so
+         * the time, caller and count of one call are updated and read together.
+         */
+        private final Object mPeerLock = new Object();
+
+        /** SystemClock.uptimeMillis() at which the last call arrived through onTransact, or NEVER. */
+        private long mLastCallUptime = NEVER;
+
+        /** SystemClock.uptimeMillis() at which the last heartbeat arrived, or NEVER. */
+        private long mLastHeartBeatUptime = NEVER;
+
+        /** Process id of the sender of the last call, or 0 before the first call. */
+        private int mLastCallerPid;
+
+        /** Heartbeats received through onTransact since construction or the last reset. */
+        private long mHeartBeatCount;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -70,6 +94,82 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Uptime, in SystemClock.uptimeMillis() terms, at which the last heartbeat arrived from
+         * another process, or -1 if none has arrived since construction or the last reset.
+         * Calls made in the same process reach the implementation directly and are not counted.
+         */
+        public final long getLastHeartBeatUptimeMillis() {
+            synchronized (mPeerLock) {
+                return mLastHeartBeatUptime;
+            }
+        }
+
+        /**
+         * Number of heartbeats that arrived from another process since construction or the last
+         * reset.
+         */
+        public final long getHeartBeatCount() {
+            synchronized (mPeerLock) {
+                return mHeartBeatCount;
+            }
+        }
+
+        /**
+         * Process id of the sender of the last data report, error report or heartbeat, or 0 if
+         * none has arrived. A new value means a different process is now calling, typically a
+         * restarted peer.
+         */
+        public final int getLastCallerPid() {
+            synchronized (mPeerLock) {
+                return mLastCallerPid;
+            }
+        }
+
+        /**
+         * True when any call of this interface arrived from another process within the last
+         * timeoutMillis milliseconds. A data or error report shows the peer is running just as a
+         * heartbeat does.
+         */
+        public final boolean isPeerAlive(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            synchronized (mPeerLock) {
+                if (mLastCallUptime == NEVER) {
+                    return false;
+                }
+                return SystemClock.uptimeMillis() - mLastCallUptime <= timeoutMillis;
+            }
+        }
+
+        /**
+         * Forgets every recorded call, for instance when the peer unbinds and a new one is expected.
+         */
+        public final void resetPeerTracking() {
+            synchronized (mPeerLock) {
+                mLastCallUptime = NEVER;
+                mLastHeartBeatUptime = NEVER;
+                mLastCallerPid = 0;
+                mHeartBeatCount = 0;
+            }
+        }
+
+        /**
+         * Records a call that passed the descriptor check in onTransact. It runs before the
+         * implementation, so a call is counted even if the implementation then throws.
+         */
+        private void recordCall(boolean heartBeat) {
+            synchronized (mPeerLock) {
+                mLastCallUptime = SystemClock.uptimeMillis();
+                mLastCallerPid = Binder.getCallingPid();
+                if (heartBeat) {
+                    mLastHeartBeatUptime = mLastCallUptime;
+                    mHeartBeatCount++;
+                }
+            }
         }
 
         @Override
@@ -90,6 +190,7 @@
                     // Arguments are read in the order Proxy.onDataReport writes them, code first
                     // and then data; swapping the order on either side swaps the two strings.
                     data.enforceInterface(DESCRIPTOR);
+                    recordCall(false);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     this.onDataReport(_arg0, _arg1);
@@ -100,6 +201,7 @@
                 }
                 case TRANSACTION_onErrorReport: {
                     data.enforceInterface(DESCRIPTOR);
+                    recordCall(false);
                     String _arg0 = data.readString();
                     this.onErrorReport(_arg0);
                     reply.writeNoException();
@@ -107,6 +209,9 @@
                 }
                 case TRANSACTION_doHeartBeat: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Recorded while the caller's pid is still available from Binder, before the
+                    // implementation runs.
+                    recordCall(true);
                     this.doHeartBeat();
                     reply.writeNoException();
                     return true;
